The Settings tests only ever confirm a dialog choice with OK. Nothing checks that backing out of a list dialog leaves everything as it was. If a choice were applied on the row tap rather than on OK, a user who picks the dark theme or "hide icon" and then changes their mind would still get the change, and the suite would not notice. The tests should also check that each dialog actually opens and closes, and that each About link opens a viewable page exactly once. This covers the cancel paths for the theme, launcher icon and drawer side.

Today every Settings case goes through choose, which taps a row of a list, runs pending tasks, fetches the latest dialog, taps a choice in its list view, presses the positive button and runs tasks again. The assertions that follow check only the outcome of a confirmed choice. For the theme, Settings finishes and restarts with R.style.AppTheme. For the launcher icon, StartActivity's component becomes disabled or enabled. For the navigation list, MainActivity gets a right_drawer. Each of these tests only the path where the user presses OK.

What the suite cannot detect is a choice taking effect too early. The header comment says pending tasks are run again after OK "so whatever the choice starts has run", which makes OK the moment the choice is applied. No test holds the code to that. If the single-choice listener applied the theme or toggled the component directly, every existing case would still pass, because each one taps the choice and then OK. The difference only shows once the dialog is left without OK, and no test does that.

The helper also assumes the dialog is there and then gone. It casts ShadowDialog.getLatestDialog() and uses it without checking that the row tap actually showed it. If a row stopped opening a dialog, getLatestDialog could return an older dialog from an earlier choose call in the same test, as in launcherIconHidesAndShows. The test would then click into a dead dialog and fail somewhere unclear, or even pass. Checking isShowing right after the row tap, and checking after the button or cancel that the dialog is no longer showing, pins down the expected dialog lifecycle.

I will split choose into three small helpers instead of adding a flag to it. A private pick taps the row, runs tasks, asserts the latest dialog is showing, taps the choice and returns the still-open dialog. choose keeps its name and signature, presses the positive button, runs tasks and asserts the dialog has closed. A new cancel does the same but calls Dialog.cancel(). That behaves like the back key or a tap outside, and unlike a negative button it is present on every AlertDialog, whether or not this one sets a cancel button. A boolean parameter on choose would make every existing call site harder to read. Keeping pick separate means both endings share the row-and-choice steps exactly.

For the theme list, the new case cancels the same choice the dark-theme test confirms: row 0, choice 1. Under the present code only the confirmed path is exercised, and after it settings.isFinishing() is true and next(settings) yields a Settings restart intent. After cancel, Settings must not be finishing and no activity may have been started. I read the started-activity queue through shadowOf(settings).getNextStartedActivity() and assert it is null. I do not use next here because the file only uses next where an intent is expected, and I should not assume what it does when there is none. I leave the static ThemeUtil.sTheme alone in this case. Whether it is touched before OK is not something these lines show, and asserting on it would rest on a guess.

For the launcher icon, the new case first records the component's enabled setting for StartActivity, then cancels row 1, choice 0. The setting must be unchanged and no toast may have appeared; ShadowToast.getTextOfLatestToast() returns null when none was shown. Starting from a fresh Settings, the state is whatever the package manager reports as the default. After the cancel it must be the same value, not COMPONENT_ENABLED_STATE_DISABLED. The case then hides the icon properly with choose, which gives DISABLED, exactly what the existing test asserts. Next it cancels choice 1, the one that would re-enable it. The state must still be DISABLED. That pins the cancel path in both directions, not only from the default state.

For the drawer, the existing drawerSideRightMovesTheDrawerAndMenuAndBackLeave moves the drawer right and asserts a fresh MainActivity has right_drawer. I do not know the default side or whether a left layout lacks that id, so I will not assert on the default. After the move right, I cancel row 0, choice 0, the left side. A MainActivity built afterwards must still have right_drawer. This goes before the menu click, because that test then pops the About intent with next. Since the confirmed drawer choice starts nothing, which is why the About intent is the first one popped there, a cancelled one should start nothing either, and the later assertions keep their meaning.

The About links get a small sharpening too. Each click is already checked for its data string. Now each popped intent must also carry Intent.ACTION_VIEW, since opening an http or market page means viewing it. After the loop, shadowOf(about).getNextStartedActivity() must be null. That catches a last link that starts two activities, which the current loop would not notice as long as the first one matched. For example, the first click must yield an intent with data "http://devone.example/" and action view, and once all four are popped, the queue is empty.

The header comment describes choose and next and says what the suite covers. I will extend it to mention that cancelling a dialog must leave everything unchanged, and that pick and cancel share choose's first steps. That keeps it accurate.

Nothing here changes what choose does for its callers beyond the two added dialog assertions, and every existing call keeps its arguments. No imports are needed. AlertDialog, DialogInterface, Intent, ShadowToast and shadowOf already come from the existing wildcard and static imports. assertFalse and assertNull come from the static Assert import.

The things these cases pin down are: a row tap shows a dialog, OK and cancel both close it, cancel applies neither the theme restart nor the component change nor the drawer move, and each About link starts exactly one view intent.

@@ -3,6 +3,8 @@
  * list dialogs change, namely the app theme, launcher icon visibility and drawer side. choose runs
  * pending tasks after the row tap, so the dialog is shown, and again after OK, so whatever the
  * choice starts has run. next pops one started intent per call, so each assertion consumes one.
+ * cancel taps the same row and choice as choose but cancels the dialog instead of pressing OK,
+ * and whatever the choice would change must then stay as it was.
  */
 package dratavan.theme.axis;
 
@@ -23,14 +25,30 @@
 
 	private final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
-	/** Taps a row of a Settings list, then a choice of its dialog and OK. */
-	private void choose(int list, int row, int choice) {
+	/** Taps a row of a Settings list and a choice of its dialog, and returns the dialog still open. */
+	private AlertDialog pick(int list, int row, int choice) {
 		((ListView) settings.findViewById(list)).performItemClick(null, row, row);
 		runTasks();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getListView().performItemClick(null, choice, choice);
+		return dialog;
+	}
+
+	/** Taps a row of a Settings list, then a choice of its dialog and OK. */
+	private void choose(int list, int row, int choice) {
+		AlertDialog dialog = pick(list, row, choice);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runTasks();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps a row of a Settings list and a choice of its dialog, then cancels the dialog. */
+	private void cancel(int list, int row, int choice) {
+		AlertDialog dialog = pick(list, row, choice);
+		dialog.cancel();
+		runTasks();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -42,8 +60,12 @@
 			about.findViewById(links[i]).performClick();
 			// pages[i] is the page that link i must open; each click's intent is popped so that
 			// the next one is checked.
-			assertEquals(pages[i], next(about).getDataString());
+			Intent opened = next(about);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(pages[i], opened.getDataString());
 		}
+		// Each click opens exactly one page, so nothing is left once every link has been checked.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,6 +78,15 @@
 		assertEquals(R.style.AppTheme, Robolectric.buildActivity(Settings.class, restart).setup().get().getThemeResId());
 		// ThemeUtil.sTheme is static, so a MainActivity built afterwards gets the same theme.
 		assertEquals(R.style.AppTheme, startMain(null).getThemeResId());
+	}
+
+	@Test
+	public void cancelledThemeChoiceKeepsSettingsOpen() {
+		// The same dark choice as above, but the dialog is cancelled instead of confirmed, so
+		// Settings must neither finish nor start anything.
+		cancel(R.id.listview_theme_app, 0, 1);
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,9 +118,27 @@
 	}
 
 	@Test
+	public void cancelledLauncherIconChoiceChangesNothing() {
+		ComponentName start = new ComponentName(settings, StartActivity.class);
+		PackageManager pm = settings.getPackageManager();
+		int before = pm.getComponentEnabledSetting(start);
+		// Cancelling the hide choice keeps the component as it was and shows no confirm toast.
+		cancel(R.id.listview_theme_app, 1, 0);
+		assertEquals(before, pm.getComponentEnabledSetting(start));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Once the icon is hidden, a cancelled choice to show it again leaves it hidden.
+		choose(R.id.listview_theme_app, 1, 0);
+		cancel(R.id.listview_theme_app, 1, 1);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(start));
+	}
+
+	@Test
 	public void drawerSideRightMovesTheDrawerAndMenuAndBackLeave() {
 		// Row 0 of the navigation list, choice 1, moves the drawer to the right side.
 		choose(R.id.listview_navigation, 0, 1);
+		assertNotNull(startMain(null).findViewById(R.id.right_drawer));
+		// Cancelling a choice of the left side afterwards leaves the drawer on the right.
+		cancel(R.id.listview_navigation, 0, 0);
 		assertNotNull(startMain(null).findViewById(R.id.right_drawer));
 
 		assertTrue(shadowOf(settings).clickMenuItem(R.id.about));
